Every page listener call in the WebView binding builds its JavaScript by hand. The try/catch wrapper is typed out again for each of the ten listeners, and three different string-building styles are in use. The JSON for the user limits and for the server notice is assembled inline in the middle of the binding pass. Adding or fixing a listener means copying this boilerplate, and a small slip would quietly break a call in the page.

Listener scripts and their JSON payloads should come from one shared place. The page must receive exactly the same text as today, in the same order.

The binding pass ends with a run of blocks, one per page listener. Each block checks its dirty mask, decides whether a one-shot event is still unhandled, and hands a script to the bound WebView. The scripts all have the same shape. That shape is "javascript:try { ", then the listener call, then " } catch(e) { console.log(e) }". A listener with no argument is called as a bare name followed by "()". A listener with an argument gets one single-quoted string that has been passed through escapeJs.

The shape is written out separately in every block, in three different ways. The calls with no argument carry the whole script as one literal. The toast and JSON listeners build it with two successive String.concat calls. The VPN state listener builds it with two StringBuilder instances, one for the call and one for the trailing catch.

The blocks for dtCheckUserModelListener and dtMessageErrorListener also hold their payload builders inline. In the first, a HashMap of five fields is formatted with %02d and Locale.ENGLISH and then fed to Gson. In the second, a two-field JSON object is put together around Gson-encoded values. That logic is the real contract with the page, yet it sits inside the binding pass, where it cannot be exercised without a WebView.

The duplication is the weakness I want to remove. A new listener means copying one of the three patterns. A slip such as a missing quote, a missing escapeJs call or a dropped catch clause would compile fine. The only symptom would be a silent failure inside the page, because the try/catch logs the error and carries on. The unhandled-event test is also repeated in eight places in the same form. It reads the event for null, then reads its handled flag.

My plan is to add two static builders, both named listenerScript. One takes only the listener name. The other takes the name and a string argument and applies escapeJs itself. Every block then passes one of them to evaluateJavascript. The two JSON payloads move into small static helpers, userLimitsJson and noticeJson, which return null for a null payload just as the inline code left json null. A private isPending helper holds the single "present and not handled" test. The builders and JSON helpers are package-private, so a test in the same package can pin the exact text without a WebView. The event test stays private.

I also considered a bigger restructure. The nine connection LiveData blocks and the markDirtyBit methods show the same copy-and-paste pattern. Folding them into shared helpers would be the natural next step. That work is about registrations and dirty bits, though, not about the page protocol. Mixing the two would make this change harder to check line against line. The markDirtyBit methods are also public, so they stay as they are. I likewise keep the per-block structure, each block with its own WebView local and its mask. The order of the scripts within one pass matters to the page, and keeping the blocks in place keeps that order visible.

The main risk is a change in the text the page receives, so I check each listener against the old strings. For a call with no argument, listenerScript("dtOnNewLogListener") yields "javascript:try { dtOnNewLogListener() } catch(e) { console.log(e) }". That is the exact literal used today. For a call with an argument, the old concat chain produced "javascript:try { " followed by "dtShowErrorToastListener('", the escaped message, "')", and then " } catch(e) { console.log(e) }". The new builder joins the same pieces in the same order.

The null argument deserves a closer look. Today escapeJs(null) returns null. The concatenation in the toast blocks writes it as the four letters null. The StringBuilder append in the state block does the same. In listenerScript the string concatenation of a null escapeJs result also gives "null". A null connectionStatus therefore still produces dtVpnStateListener('null'), and the comment above that block now credits listenerScript for the text instead of StringBuilder.

Here is a concrete example. Take a connection status of it's. The present lines produce "javascript:try { dtVpnStateListener('it\'s') } catch(e) { console.log(e) }". That is because escapeJs doubles backslashes first and then escapes the quote. The new lines produce the same string, because the argument goes through the same escapeJs call.

For the user limits, take countConnections 3, limitConnections 10 and expirationDays 123. In both the present and the new code, the values "03", "10" and "123" are placed into a HashMap beside username and expiration_date and then serialised by a fresh Gson. The key order in the JSON stays as free as it is today. The page still looks values up by name. The escaping comment that explains why Gson's own backslashes survive escapeJs stays next to the call, and the comments on %02d and the HashMap move with the code.

For the notice, a title Oops and content Bad still give {"content": "Bad", "title": "Oops"} from noticeJson. A null notice still gives a null json, so dtMessageErrorListener('null') is sent as before.

Event handling must keep its current behaviour. isPending returns event != null && !event.handled, which is the exact condition each block spelled out. Consumption still happens inside each block, before the script is built. For the JSON listeners it still happens before the payload is read, since consume returns that payload. The casts to UserLimits, Notice and String stay where they were, so a wrong payload type fails in the same place. The dtConfigClickListener block does not test handled, because the screen's own observer consumes that event. I leave its condition alone and only swap its literal for the builder.

Nothing a caller can reach changes its behaviour. The class's public and overridden methods keep their signatures and results, and the dirty masks are untouched. The new helpers add package-private static entry points but remove nothing. The imports for HashMap, Locale, Gson, UserLimits and Notice remain in use through the moved helpers. WebView remains in use in the constructor and in the blocks that still take their local.

A test should pin listenerScript with and without an argument. It should cover a quote, a backslash, a newline and a null argument. It should check userLimitsJson for the two-digit padding and a three-digit value, and for null input. It should check noticeJson, including a null field and a null notice. A binding-level test with a mocked WebView can then confirm two things. First, one pass with all bits set issues the scripts in the same order as today. Second, a handled event sends nothing.

@@ -85,6 +85,58 @@
         // not doubled again. For example, it's\n becomes it\'s\\n, and the JavaScript literal then
         // yields the exact original text.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds the script for a page listener that takes no argument. The call is wrapped in
+    // try/catch, so a listener the page does not define, or one that throws, only logs to the
+    // console.
+    static String listenerScript(String listener) {
+        return "javascript:try { " + listener + "() } catch(e) { console.log(e) }";
+    }
+
+    // Builds the script for a page listener that takes one string. The argument goes through
+    // escapeJs and is put between single quotes, so a null argument arrives as the text null, not
+    // as a JavaScript null.
+    static String listenerScript(String listener, String argument) {
+        return "javascript:try { " + listener + "('" + escapeJs(argument) + "') } catch(e) { console.log(e) }";
+    }
+
+    // A one-shot event is delivered only while it is present and not yet handled.
+    private static boolean isPending(Event event) {
+        return event != null && !event.handled;
+    }
+
+    // Turns user limits into the JSON text for dtCheckUserModelListener, or null when there are
+    // none.
+    static String userLimitsJson(UserLimits userLimit) {
+        if (userLimit == null) {
+            return null;
+        }
+        // The map is a HashMap, so the order of keys in the JSON is not fixed. The page must look
+        // values up by name.
+        HashMap map = new HashMap();
+        map.put("username", userLimit.username);
+        // %02d pads to at least two digits with Locale.ENGLISH, so a count of 3 becomes "03",
+        // while 123 stays "123". The field must be an integer type, or String.format throws.
+        map.put("count_connections", String.format(Locale.ENGLISH, "%02d", new Object[] { userLimit.countConnections }));
+        map.put("limit_connections", String.format(Locale.ENGLISH, "%02d", new Object[] { userLimit.limitConnections }));
+        map.put("expiration_date", userLimit.expirationDate);
+        map.put("expiration_days", String.format(Locale.ENGLISH, "%02d", new Object[] { userLimit.expirationDays }));
+
+        Gson gson = new Gson();
+        return gson.toJson(map);
+    }
+
+    // Turns a notice into the JSON text for dtMessageErrorListener, or null when there is none.
+    static String noticeJson(Notice notice) {
+        if (notice == null) {
+            return null;
+        }
+        Gson encoder = new Gson();
+        // Each field goes through Gson on its own, so strings are quoted and escaped, and a null
+        // field becomes null. For example, a title Oops with content Bad gives
+        // {"content": "Bad", "title": "Oops"}.
+        return "{\"content\": " + encoder.toJson(notice.content) + ", \"title\": " + encoder.toJson(notice.title) + "}";
     }
 
     @Override
@@ -329,47 +381,25 @@
             WebView webView = this.webView;
             // The value here comes from webCheckUserStartEvent. The event is consumed before the
             // script runs, and an already handled value sends nothing.
-            if (webCheckUserStartEvent != null && !webCheckUserStartEvent.handled) {
+            if (isPending(webCheckUserStartEvent)) {
                 webCheckUserStartEvent.consume();
                 // callback javascript function
-                webView.evaluateJavascript("javascript:try { dtCheckUserStartedListener() } catch(e) { console.log(e) }", null);
+                webView.evaluateJavascript(listenerScript("dtCheckUserStartedListener"), null);
             }
         }
 
         if ((flags & 0x18002L) != 0L) {
             WebView webView = this.webView;
-            if (checkUserResult != null && !checkUserResult.handled) {
+            if (isPending(checkUserResult)) {
                 // consume marks the event handled and returns its payload, which must be a
-                // UserLimits or null. A null payload leaves json null and sends the text null to
+                // UserLimits or null. A null payload gives null JSON and sends the text null to
                 // the page.
                 UserLimits userLimit = (UserLimits) checkUserResult.consume();
-                String json = null;
-                if (userLimit != null) {
-
-                    // The map is a HashMap, so the order of keys in the JSON is not fixed. The
-                    // page must look values up by name.
-                    HashMap map = new HashMap();
-                    map.put("username", userLimit.username);
-                    // %02d pads to at least two digits with Locale.ENGLISH, so a count of 3
-                    // becomes "03", while 123 stays "123". The field must be an integer type, or
-                    // String.format throws.
-                    map.put("count_connections", String.format(Locale.ENGLISH, "%02d", new Object[] { userLimit.countConnections }));
-                    map.put("limit_connections", String.format(Locale.ENGLISH, "%02d", new Object[] { userLimit.limitConnections }));
-                    map.put("expiration_date", userLimit.expirationDate);
-                    map.put("expiration_days", String.format(Locale.ENGLISH, "%02d", new Object[] { userLimit.expirationDays }));
-
-                    Gson gson = new Gson();
-                    json = gson.toJson(map);
-                }
-
-                String script = "javascript:try { ";
                 // The JSON's own escapes survive escapeJs because backslashes are doubled. For
                 // example, a name a"b is written by Gson as a\"b, escapeJs turns that into a\\\"b,
                 // and the page parses it back to a\"b, which is valid JSON again.
-                script = script.concat("dtCheckUserModelListener('" + escapeJs(json) + "')");
-                script = script.concat(" } catch(e) { console.log(e) }");
                 // callback javascript function
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(listenerScript("dtCheckUserModelListener", userLimitsJson(userLimit)), null);
             }
         }
 
@@ -378,7 +408,7 @@
         if ((flags & 0x11100L) != 0L && reloadClicked != null) {
             WebView webView = this.webView;
             // callback javascript function
-            webView.evaluateJavascript("javascript:try { dtConfigClickListener() } catch(e) { console.log(e) }", null);
+            webView.evaluateJavascript(listenerScript("dtConfigClickListener"), null);
         }
 
         if ((flags & 0x18010L) != 0L) {
@@ -386,22 +416,10 @@
 
             // A value that is still handled, or a null value, sends nothing, even when a new view
             // model set the bit.
-            if (data != null && !data.handled) {
+            if (isPending(data)) {
                 Notice notice = (Notice) data.consume();
-                String json = null;
-                if (notice != null) {
-                    Gson encoder = new Gson();
-                    // Each field goes through Gson on its own, so strings are quoted and escaped,
-                    // and a null field becomes null. For example, a title Oops with content Bad
-                    // gives {"content": "Bad", "title": "Oops"}.
-                    json = "{\"content\": " + encoder.toJson(notice.content) + ", \"title\": " + encoder.toJson(notice.title) + "}";
-                }
-
-                String script = "javascript:try { ";
-                script = script.concat("dtMessageErrorListener('" + escapeJs(json) + "')");
-                script = script.concat(" } catch(e) { console.log(e) }");
                 // callback javascript function
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(listenerScript("dtMessageErrorListener", noticeJson(notice)), null);
             }
         }
 
@@ -412,10 +430,10 @@
 
             // The value here comes from newLogLine. Only an unhandled value triggers
             // dtOnNewLogListener.
-            if (newLogLine != null && !newLogLine.handled) {
+            if (isPending(newLogLine)) {
                 newLogLine.consume();
                 // callback javascript function
-                webView.evaluateJavascript("javascript:try { dtOnNewLogListener() } catch(e) { console.log(e) }", null);
+                webView.evaluateJavascript(listenerScript("dtOnNewLogListener"), null);
             }
         }
 
@@ -423,28 +441,22 @@
         if ((flags & 0x18008L) != 0L) {
             WebView webView = this.webView;
 
-            if (errorText != null && !errorText.handled) {
-                // The payload of errorText must be a String or null. It is escaped
-                // before being put between single quotes.
+            if (isPending(errorText)) {
+                // The payload of errorText must be a String or null. listenerScript escapes it
+                // before putting it between single quotes.
                 String message = (String) errorText.consume();
-                String script = "javascript:try { ";
-                script = script.concat("dtShowErrorToastListener('" + escapeJs(message) + "')");
-                script = script.concat(" } catch(e) { console.log(e) }");
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(listenerScript("dtShowErrorToastListener", message), null);
             }
         }
 
         if ((flags & 0x18400L) != 0L) {
             WebView webView = this.webView;
 
-            if (successText != null && !successText.handled) {
+            if (isPending(successText)) {
                 // The payload of successText must be a String or null. It is passed to
                 // dtShowSuccessToastListener.
                 String message = (String) successText.consume();
-                String script = "javascript:try { ";
-                script = script.concat("dtShowSuccessToastListener('" + escapeJs(message) + "')");
-                script = script.concat(" } catch(e) { console.log(e) }");
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(listenerScript("dtShowSuccessToastListener", message), null);
             }
         }
 
@@ -454,30 +466,22 @@
             WebView webView = this.webView;
             // The value here comes from vpnStartedEvent and is consumed before the script
             // runs.
-            if (vpnStartedEvent != null && !vpnStartedEvent.handled) {
+            if (isPending(vpnStartedEvent)) {
                 vpnStartedEvent.consume();
                 // callback Javascript function dtVpnStartedSuccessListener
-                webView.evaluateJavascript("javascript:try { dtVpnStartedSuccessListener() } catch(e) { console.log(e) }", null);
+                webView.evaluateJavascript(listenerScript("dtVpnStartedSuccessListener"), null);
             }
         }
 
         // The state is a plain String, not a one-shot event, so it is sent on every change.
-        // StringBuilder appends a null connectionStatus as the text null, which gives
+        // listenerScript writes a null connectionStatus as the text null, which gives
         // dtVpnStateListener('null').
         if ((flags & 0x18001L) != 0L) {
             WebView webView = this.webView;
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("javascript:try { ");
             // The listener gets the text wrapped in single quotes, so the state always arrives as
             // a JavaScript string, even when connectionStatus is null.
-            String append = builder.append("dtVpnStateListener('").append(escapeJs(connectionStatus)).append("')").toString();
-
-            builder = new StringBuilder();
-            builder.append(append);
-            append = builder.append(" } catch(e) { console.log(e) }").toString();
-
-            webView.evaluateJavascript(append, null);
+            webView.evaluateJavascript(listenerScript("dtVpnStateListener", connectionStatus), null);
         }
 
         if ((flags & 0x18004L) != 0L) {
@@ -485,9 +489,9 @@
 
             // The value here comes from vpnStoppedEvent. Only an unhandled value triggers
             // dtVpnStoppedSuccessListener.
-            if (vpnStoppedEvent != null && !vpnStoppedEvent.handled) {
+            if (isPending(vpnStoppedEvent)) {
                 vpnStoppedEvent.consume();
-                webView.evaluateJavascript("javascript:try { dtVpnStoppedSuccessListener() } catch(e) { console.log(e) }", null);
+                webView.evaluateJavascript(listenerScript("dtVpnStoppedSuccessListener"), null);
             }
         }
 
